When adding members to a project fails, the error names the project and the members but not what the server answered, so a permission refusal reads just like a missing project or a server fault. The error should also report the HTTP status returned, to make failed runs diagnosable.

After the request is sent, the task compares the response's status code with 200 and throws a TaskException for anything else. The text of that exception is built from a message pattern with two arguments, the project URI and the member set printed as an array. The status code is read for the comparison and then dropped. Two failures for the same project and members therefore carry identical text, whatever the server said.

The natural home for the status would be a third placeholder in the message pattern, but that pattern comes from Messages and is looked up by key. An extra argument would do nothing until the pattern, and probably any translations of it, referred to it. I prefer to leave the looked-up text as it is and append a short suffix to the formatted result. Appending after formatting also means that braces or apostrophes in the server's reason phrase are never read as pattern syntax, and that the code is written as plain digits.

The reason phrase is optional in HTTP and can be null or empty, so the suffix has to cope with that and not print the word null or a trailing space. A small private method that takes the response keeps this out of the check itself. For a 403 with the phrase Forbidden, today's message holds only the project and members; the new one is the same text followed by " (HTTP 403 Forbidden)". For a 404 without a phrase the suffix is " (HTTP 404)". A 200 still passes without an exception.

What a caller notices is the longer exception text, while the exception type and the condition for throwing it stay the same. Anything that compares the whole message for equality would have to be checked, though that is probably rare. Tests should pin down a failure with a phrase, one with a null or empty phrase, and that the existing text still comes first.

@@ -102,9 +102,10 @@
 				null,
 				null);
 		// Only 200 counts as success. The message fills in the project URI and the member set
-		// printed as an array, for example [u1, u2].
+		// printed as an array, for example [u1, u2], and ends with the status the server returned.
 		if (HttpStatus.SC_OK != addMembersResponse.getStatusLine().getStatusCode()) {
-			throw new TaskException(new MessageFormat(Messages.getString("AddMembersToProjectTask_ERROR_ADD_MEMBERS")).format(new Object[]{input.getProjectUri(), Arrays.toString(input.getMemberUris().toArray())})); //$NON-NLS-1$
+			String message = new MessageFormat(Messages.getString("AddMembersToProjectTask_ERROR_ADD_MEMBERS")).format(new Object[]{input.getProjectUri(), Arrays.toString(input.getMemberUris().toArray())}); //$NON-NLS-1$
+			throw new TaskException(message + describeStatus(addMembersResponse));
 		}
 	}
 
@@ -169,4 +170,19 @@
 		return stringWriter.toString();
 	}
 
+	/**
+	 * Describes the HTTP status of a failed add members request, for the end of the error message.
+	 * 
+	 * @param response
+	 * @return the status code and, if the server sent one, the reason phrase, in parentheses
+	 */
+	private String describeStatus(HttpResponse response) {
+		int statusCode = response.getStatusLine().getStatusCode();
+		String reasonPhrase = response.getStatusLine().getReasonPhrase();
+		if (reasonPhrase == null || reasonPhrase.length() == 0) {
+			return " (HTTP " + statusCode + ")"; //$NON-NLS-1$ //$NON-NLS-2$
+		}
+		return " (HTTP " + statusCode + " " + reasonPhrase + ")"; //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+	}
+
 }
